On a hub with many graph models, "hub model list" always prints every model, with or without the counts option, and there is no way to narrow the output. Finding one model, or its node and edge counts, means scanning the whole table by eye. The command should accept an optional filter text and list only models whose names contain it, ignoring case, both in the plain listing and in the listing with counts. Without the filter the output must stay exactly as it is today. A plain listing with no matching model should say "No results".

The "hub model list" command has two paths. Without --c, listModels fetches a JSON array of names from the graphs endpoint. It returns "No results" when the array is empty, copies every entry into modelNames, sorts them and hands them to ASCIITableGenerator as a one-column table. With --c, it delegates to listModelsWithCounts. That method fetches the counts endpoint and builds the three-column table directly from the reply array ja, so the rows keep the server's order. Neither path can be narrowed. Every model the server knows about is printed every time.

That gets in the way once a hub holds more than a handful of models. The usual question is "what is the node count of the sales model?" and the user has to read a table with every model in it. The server endpoints take no query parameters here, and I do not want to change the protocol, so the narrowing belongs in the CLI. The reply is already in hand and the work is a simple pass over it.

I am adding one optional option, key f or filter, to listModels. Its specified and unspecified defaults are both the empty string, following the pattern the file already uses for --p and --f on export and import, so the value is never null when Spring Shell calls the command. The match rule is "name contains the filter text, ignoring case", with the filter trimmed first. A blank or whitespace-only filter matches everything. That keeps the no-option behaviour identical and treats "-f" with no value as no filter. I chose substring matching over an exact name or a wildcard pattern. An exact name is what the user often does not remember, and wildcards would need their own escaping rules for a feature whose point is to be quick. Case-insensitive comparison uses Locale.ROOT, so results do not depend on the machine's default locale. That needs a java.util.Locale import.

The rule lives in one private helper, matchesFilter(name, filter), which both paths call. In the plain path, the copy loop adds a name only when it matches. After the loop, an empty list returns "No results". That can only happen when a filter is present, because an empty reply has already returned the same text earlier. So a filter that excludes everything reads the same as a hub with no models, and the user does not get a headerless or empty table. Sorting is unchanged and still uses natural String order on the surviving names.

The counts path needs more care. It does not render from modelNames. It passes ja itself to generateTable, so filtering the name list there would change nothing visible. When the trimmed filter is non-blank, I build a new JSONArray holding only the row objects whose graphName matches. I read the name with optString so that a row without the key just fails to match, and I pass that array to the generator. When there is no filter, the original ja is passed as before, so the unfiltered table is byte-for-byte what it is today. listModelsWithCounts therefore takes the filter as a parameter, and the delegation in listModels forwards it. The method is private, so nothing else calls it.

One question is whether the counts path should also answer "No results" when the filter removes every row. Its existing rule is deliberately narrower. Only a zero-length body gives "No results", and an empty JSON array goes on to the table generator. I keep that rule and let an empty filtered array go to the generator as well. The comment at that check stays true, and the counts listing treats "nothing matched" the same way it treats "the server sent an empty array". The comment on the final return does need mending, because the table is no longer always built from the raw reply array. It now says the rows are the reply's rows, narrowed by the filter when one is given, still in server order.

listModels is public and annotated. Spring Shell finds it by reflection and passes every declared option, so the extra parameter is transparent to the shell. Java code that calls listModels(Boolean) directly would stop compiling, though. Probably nothing does, but keeping it costs nothing, so I keep a one-argument overload that delegates with an empty filter. It is not annotated, so the shell does not see a second command with the same name.

Here is an example. Say the graphs endpoint returns ["Sales","marketing","salesArchive"]. Today "hub model list" prints Sales, marketing and salesArchive. That is natural String order, with the uppercase S first. With "-f sales" it will print Sales and salesArchive. With "-f SALES" the result is the same, because case is ignored. With "-f xyz" it returns "No results". With no -f, or with -f given blank, it prints all three as it does now.

For the counts path, take a reply of [{"graphName":"Sales","edgeCount":5,"nodeCount":3},{"graphName":"marketing","edgeCount":0,"nodeCount":0}]. Today "hub model list -c" prints two rows in that order. With "-c -f mark" it will print only the marketing row. With "-c -f xyz" the generator receives an empty array, exactly as it would for a reply of an empty JSON array today.

I am leaving the rest of listModelsWithCounts alone. That includes the loop that builds a sorted modelNames list the table never uses, and its odd trailing entry. It has no effect on output and changing it is not part of this feature. The filtered array takes rows from ja.getJSONObject(i), the same accessor that loop already relies on, so I am not assuming any new shape for the reply. Error handling stays the same. Any throwable inside either method is still logged to both loggers and yields null.

A test should pin down several things. A blank filter leaves both listings unchanged. Matching is a case-insensitive substring match with the filter trimmed. The plain listing returns "No results" when nothing matches and keeps its sort order otherwise. The counts listing keeps server order and shows only matching rows. A counts row missing graphName is excluded rather than causing an error. It is also worth asserting that the one-argument listModels overload gives the same result as passing an empty filter.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -371,14 +372,16 @@
 
 
 	// With --c the work goes to listModelsWithCounts. Otherwise the server returns a JSON array of
-	// model names, which is sorted and shown as a one-column table.
+	// model names, which is sorted and shown as a one-column table. A non-blank --f keeps only
+	// models whose name contains that text, ignoring case, in either listing.
 	@CliCommand (value = "hub model list", help="List all models")
 	public String listModels (
-			@CliOption(key={"c","counts"}, mandatory = false, help = "edge and node counts", specifiedDefaultValue = "true", unspecifiedDefaultValue = "false") Boolean printCounts)
+			@CliOption(key={"c","counts"}, mandatory = false, help = "edge and node counts", specifiedDefaultValue = "true", unspecifiedDefaultValue = "false") Boolean printCounts,
+			@CliOption(key={"f","filter"}, mandatory = false, help = "only list models whose name contains this text, ignoring case", specifiedDefaultValue = "", unspecifiedDefaultValue = "") final String filter)
 	{
 		try {
 			if (printCounts) {
-				return listModelsWithCounts();
+				return listModelsWithCounts(filter);
 			}
 
 			RESTConnection connection = context.getConnection();
@@ -393,7 +396,14 @@
 
 			List <String> modelNames = new ArrayList<String>();
 			for (int i=0;i<jsonArray.length();i++) {
-				modelNames.add(jsonArray.getString(i));
+				String name = jsonArray.getString(i);
+				if (matchesFilter(name, filter)) {
+					modelNames.add(name);
+				}
+			}
+			// Only a filter can empty the list here, since an empty reply has already returned.
+			if (modelNames.isEmpty()) {
+				return "No results";
 			}
 			// Natural String ordering, so the sort is case-sensitive and uppercase names come
 			// before lowercase ones.
@@ -413,7 +423,8 @@
 
 	// Lists each model with its node and edge counts from the counts endpoint, and the table
 	// columns are bound to the graphName, edgeCount and nodeCount keys of each reply object.
-	private String listModelsWithCounts ()  {
+	// A non-blank filter keeps only the rows whose graphName matches it.
+	private String listModelsWithCounts (String filter)  {
 
 		try {
 			RESTConnection connection = context.getConnection();
@@ -445,9 +456,19 @@
 			tableGenerator.addHeader("Edge Count", "edgeCount");
 			tableGenerator.addHeader("Node Count", "nodeCount");
 
-			// The table is built directly from the reply array, so rows keep the server's order
-			// rather than the sorted name list.
-			return tableGenerator.generateTable(ja);
+			// The table is built from the reply's own rows, narrowed by the filter when one is
+			// given, so rows keep the server's order rather than the sorted name list.
+			JSONArray rows = ja;
+			if (!"".equals(filter.trim())) {
+				rows = new JSONArray();
+				for (int i=0;i<ja.length();i++) {
+					JSONObject row = ja.getJSONObject(i);
+					if (matchesFilter(row.optString("graphName", null), filter)) {
+						rows.put(row);
+					}
+				}
+			}
+			return tableGenerator.generateTable(rows);
 
 		} catch (Throwable e) {
 			logger.debug("Exception getting list of models", e);
@@ -455,6 +476,21 @@
 			return null;
 		}
 
+	}
+
+	// Kept for callers that list models without a filter; equivalent to an empty filter.
+	public String listModels (Boolean printCounts) {
+		return listModels(printCounts, "");
+	}
+
+	// A blank filter matches every name; otherwise the name must contain the trimmed filter text,
+	// ignoring case. A missing name never matches a non-blank filter.
+	private boolean matchesFilter(String name, String filter) {
+		String text = filter == null ? "" : filter.trim();
+		if ("".equals(text)) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
 	}
 
 	// Differs from copyModel only in the endpoint (copyMetadata rather than copy). The two names
